The sample document picture our tests draw is always the same easy case: one upright rectangle, centred and parallel to the picture's edges. A real camera is held askew or at an angle, so the page arrives rotated or narrowing towards one side, and edge detection and cropping are never exercised on that. Let tests draw the page turned or in perspective, know exactly where its four corners lie in the picture, and check found corners against them within a tolerance. Tests that ask for the plain page must keep getting the same picture.

The helper `drawPage` fills the bitmap with a dark colour and then paints the page with a single `drawRect` running from 0.2 to 0.8 of the width and from 0.15 to 0.85 of the height. Its parameters are the size and the page colour, so no caller can ask for another shape. The comment above it promises a page "as a camera would see a document", yet a camera almost never sees one square on. For a document scanner this matters, because a detector that merely returns a bounding box looks perfect on an axis-aligned rectangle.

There is a second gap beside the first. The page's position exists only as fractions inside that `drawRect` call, so a test that wants to know where the corners are has to repeat the numbers. For the upright page that is a nuisance. For a turned page it would mean repeating trigonometry in each test, which is where expected values quietly go wrong. So the picture and the true corner positions should come from the same place.

I therefore want a small type, `PageCorners`, holding the four corners in bitmap pixels, clockwise from the top left as the page itself reads. `uprightPage` gives the corners of today's rectangle for a given size, `turned` rotates them about their middle, and `leaning` pulls the top edge in at both ends, as for a page tipping away from the camera. The two can be chained, so a page that is both askew and in perspective needs no further code.

For the drawing, the obvious option is to build a `Path` through the four corners and fill it. That gives a correct outline, but the dark text lines painted afterwards would stay horizontal and could stick out of the page. Instead I put a transform on the canvas before anything of the page is painted. `Matrix.setPolyToPoly` with four points yields the perspective mapping from the upright corners to the wanted ones, and everything drawn on that canvas afterwards goes through it, text lines included. A plain `canvas.rotate` would be shorter, but it covers only the askew case and leaves the corners to be worked out separately.

The background has to be painted before the transform. `drawColor` fills the whole clip anyway, but keeping it first makes it plain that only the page moves. The page rectangle then reads its coordinates from `uprightPage`, so the fractions stand in one place and the source of the mapping cannot drift away from what is really painted.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so calls with a size or a colour compile as they do now. With null no transform is applied at all. I prefer that to defaulting to the upright corners, because solving four points onto themselves may leave tiny rounding residues in the matrix, and antialiased edges could then shift by a shade. The fragment edit tests build inputs at 600 by 800 and 800 by 600, probably through this helper, and those pictures should stay as they are.

Take the default 600 by 800. At present the page always covers roughly (120, 120) to (480, 680), whatever the test would like. With `uprightPage().turned(10f)` passed as the corners, the middle stays at (300, 400) and the top left corner lands near (171, 93), the top right near (526, 155), the bottom right near (429, 707) and the bottom left near (74, 645), all inside the bitmap. With `uprightPage().leaning(0.1f)` the top edge, 360 pixels long, loses 36 at each end and runs from about 156 to 444, while the bottom edge keeps its place. For 800 by 600 the upright page runs from about (160, 90) to (640, 510).

Some shapes deserve thought. A large turn pushes corners outside the picture: at 45 degrees on the default size the bottom left corner falls at a negative x. I leave that permitted, since a page cut off by the frame is a legitimate thing to test. Corners that collapse onto a line have no valid mapping, and `setPolyToPoly` reports that by returning false. Ignoring the result would give a misleading picture, so `matrixTo` checks it and stops with a message.

To compare, `assertCorners` takes the expected page and a list of points. It requires exactly as many points as the page has corners, and then wants a found point within the tolerance of each one, measured as straight distance. It ignores order on purpose, because a detector may start from any corner. The default tolerance of 10 pixels is small beside the page's sides, so one found point cannot stand in for two corners of an ordinary page. It takes plain `PointF` values, so a caller whose detector returns something else converts first.

A test should pin down that a turned page is light just inside each expected corner and dark just outside it, which proves that picture and corners agree. Another should confirm that the bounding box of a turned page is rejected by `assertCorners`, and that shuffled but correct corners pass. This relies on real canvas drawing under Robolectric, which these tests probably already use; that still has to be checked, since a simulated canvas would not apply a perspective matrix.

@@ -13,12 +13,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Looper
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /** A host app's own screen: an AppCompatActivity with a container view, reading the SDK's input results. */
 class HostActivity : AppCompatActivity() {
@@ -38,6 +43,38 @@
     companion object {
         val CONTAINER = View.generateViewId()
     }
+}
+
+/** Where a page's corners lie in a picture, in pixels, clockwise from the top left as the page itself reads. */
+class PageCorners(val topLeft: PointF, val topRight: PointF, val bottomRight: PointF, val bottomLeft: PointF) {
+    val all = listOf(topLeft, topRight, bottomRight, bottomLeft)
+
+    /** The page turned clockwise about its middle, as when the camera is held askew. */
+    fun turned(degrees: Float): PageCorners {
+        val angle = Math.toRadians(degrees.toDouble()).toFloat()
+        val middleX = all.map { it.x }.average().toFloat()
+        val middleY = all.map { it.y }.average().toFloat()
+        val points = all.map {
+            val dx = it.x - middleX
+            val dy = it.y - middleY
+            PointF(middleX + dx * cos(angle) - dy * sin(angle), middleY + dx * sin(angle) + dy * cos(angle))
+        }
+        return PageCorners(points[0], points[1], points[2], points[3])
+    }
+
+    /** The page tipped away from the camera: its top edge loses this share of its length at either end. */
+    fun leaning(share: Float): PageCorners {
+        val dx = (topRight.x - topLeft.x) * share
+        val dy = (topRight.y - topLeft.y) * share
+        return PageCorners(PointF(topLeft.x + dx, topLeft.y + dy), PointF(topRight.x - dx, topRight.y - dy), bottomRight, bottomLeft)
+    }
+
+    /** The perspective transform that lays this page onto the other one. */
+    fun matrixTo(other: PageCorners): Matrix = Matrix().apply {
+        check(setPolyToPoly(floats(), 0, other.floats(), 0, 4)) { "no page has the corners ${other.all}" }
+    }
+
+    private fun floats(): FloatArray = all.flatMap { listOf(it.x, it.y) }.toFloatArray()
 }
 
 fun initSdk() = MobScannerSDK.init("key", "device", RuntimeEnvironment.getApplication(), object : ISdkInitCallback {
@@ -61,13 +98,26 @@
     activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
 }
 
-/** A light page (with dark text lines) on a dark background, as a camera would see a document. */
-fun drawPage(width: Int = 600, height: Int = 800, pageColor: Int = Color.rgb(235, 235, 225)): Bitmap {
+/** The corners of the page that drawPage draws in a picture of this size when it is given none. */
+fun uprightPage(width: Int = 600, height: Int = 800) = PageCorners(
+    PointF(width * 0.2f, height * 0.15f), PointF(width * 0.8f, height * 0.15f),
+    PointF(width * 0.8f, height * 0.85f), PointF(width * 0.2f, height * 0.85f)
+)
+
+/**
+ * A light page (with dark text lines) on a dark background, as a camera would see a document:
+ * upright, or with its corners (and the text with them) where they are asked for.
+ */
+fun drawPage(
+    width: Int = 600, height: Int = 800, pageColor: Int = Color.rgb(235, 235, 225), corners: PageCorners? = null
+): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.rgb(40, 40, 50))
+    val page = uprightPage(width, height)
+    if (corners != null) canvas.concat(page.matrixTo(corners))
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pageColor }
-    canvas.drawRect(width * 0.2f, height * 0.15f, width * 0.8f, height * 0.85f, paint)
+    canvas.drawRect(page.topLeft.x, page.topLeft.y, page.bottomRight.x, page.bottomRight.y, paint)
     paint.color = Color.rgb(30, 30, 30)
     var y = height * 0.25f
     while (y < height * 0.75f) {
@@ -75,6 +125,15 @@
         y += 30
     }
     return bitmap
+}
+
+/** Fails unless the found points are the page's corners, each within the tolerance (in pixels), in any order. */
+fun assertCorners(page: PageCorners, found: List<PointF>, tolerance: Float = 10f) {
+    if (found.size != page.all.size) fail("expected ${page.all.size} corners but found $found")
+    page.all.forEach { corner ->
+        val met = found.any { hypot(it.x - corner.x, it.y - corner.y) <= tolerance }
+        if (!met) fail("no corner within $tolerance px of $corner in $found")
+    }
 }
 
 fun Bitmap.saveTo(file: File): String {
